The week-of-year, week-of-month and day-of-year lookups in Calendar each repeat the same work. Each builds a calendar through now(), overwrites its time, and resets it field by field to the start of the year or month. Week of year and week of month then repeat the same week arithmetic almost line for line. recompute builds its Date the same way twice, and setting the era goes through a nested switch with a branch that can never run. Please fold these repeats together so a later fix lands in one place. Every field value must stay the same.

Fields 3, 4 and 6 in get all need the same thing first: a second calendar that holds this calendar's date, moved to midnight on the first day of the month, or on January 1 for fields 3 and 6. Today each case builds that calendar inline. It calls Calendar.now(), throws away the current time with loadFields(toDate()), and then makes five or six setField calls. Only the month reset differs between them: field 4 skips setField(2, 0). The three copies sit one after another, so a mistake fixed in one can easily survive in another.

Fields 3 and 4 share more than that. Once the period start exists, both read its weekday with get(7). Both compute an offset against normalizeDayOfWeek(), with the same fallback when the offset is zero or negative. Both count days with DateUtils.daysBetween against cachedDate and turn the count into a week number with the same formula. Only the local names differ (count2/count3, val3/val5 both holding 7, and so on). This is one algorithm pasted twice.

I want two small private helpers. startOf(boolean wholeYear) returns the moved copy and resets the month only when asked. weekSince(Calendar start) holds the offset and week arithmetic. Field 3 becomes weekSince(startOf(true)), field 4 becomes weekSince(startOf(false)), and field 6 becomes daysBetween(startOf(true).toDate(), cachedDate) + 1. A single helper that also takes a "what to compute" switch would be tighter, but it would mix day counting with week counting. Two helpers keep each concern readable.

For the copy, I use the private constructor directly as new Calendar(toDate()), instead of now() followed by loadFields. The constructor already calls loadFields with the given date, sets dayOfWeek to 1 and lenient to true. The old route also ended with dayOfWeek 1 and fields loaded from this calendar's date; it just built a throwaway current Date first. The comment explaining that now() only allocates becomes pointless, so it goes.

weekSince has to stay an instance method of the original calendar, not of the copy. normalizeDayOfWeek() reads this calendar's dayOfWeek, and the day count must run against this calendar's cachedDate. The present code does both on the outer object, so the helper keeps both references on this. I fold the literal 7 that lived in val3 and val5 straight into the expression. I also rewrite the explanatory comment in terms of the period start, because it now serves both the year and the month case.

Freshness of cachedDate needs care. In the old cases an explicit recompute() ran first, and toDate() recomputed again before the copy was made. In the new code startOf calls toDate(), which recomputes this calendar before the copy exists, so cachedDate is current by the time weekSince reads it. In the field 6 expression, Java evaluates arguments left to right, so startOf(true).toDate() runs before cachedDate is read. I still keep the explicit recompute() at the top of cases 3, 4 and 6. It costs nothing when the calendar is clean, and it keeps the reading order obvious without relying on evaluation order.

A worked example shows the week arithmetic is unchanged. Suppose January 1 is weekday 2, this calendar's normalized weekday is 1, and the date is January 10. The offset is 1 − 2 = −1, which is not positive, so it becomes 7 − 2 + 1 = 6. The day count from January 1 is 9, not below 6, so the week is (9 − 6) / 7 + 2 = 2. The new weekSince performs exactly these steps in the same order. With the date January 3 instead, the count is 2, below 6, so both versions give week 1. Field 6 for January 10 is 9 + 1 = 10 both before and after.

recompute has the same problem on a smaller scale. It turns the fields into a Date, including the era-0 year mapping and the separate millisecond addition. It reloads the fields from that rolled-over Date, then copies every field into eight locals and builds a Date again with identical logic. After f.loadFrom(date2) those locals are just f's fields, so the second build equals running the first build again on f. I move the build into a private static buildDate(CalendarFields) and call it twice: once before loadFrom and once after it to set cachedDate. The first build followed by loadFrom is what makes a month of 12 read back as January of the next year, and the second build sets cachedDate, so both calls stay.

I move the @SuppressWarnings("deprecation") annotation from the local year variable onto buildDate itself. On the local it never covered the deprecated Date constructor anyway. The era comment and the millisecond comment move into the helper unchanged, because they still describe its lines. The loadFrom comment stays at the call site in recompute.

In setField, case 0 holds a nested switch (field) inside a branch that is only reached when field is 0. Its case 7 check for "Invalid day" and its default can never run. Only the era range check is live. I flatten it to a plain if that throws IllegalArgumentException("Invalid era") for values above 1 or below 0, then assign fields.era and set dirty as before. The message, the exception type and the throw-before-change behaviour all stay. Field 7 setting never went through that dead check, so nothing about it changes.

Callers see nothing new. The screens that call now(), setTimeInMillis and get with fields 1, 2, 4, 5, 11, 12 and 13 get the same values. Week of month through get(4) now takes the shared path, but the steps and their order are the same. No public signature changes, and the new helpers are private.

A test should pin fields 3, 4 and 6 on a few fixed dates. Useful cases are January 1 (week 1, day 1), a date just before and just after the first week boundary of both a month and a year, and December 31 in a leap year. The era check should also be pinned, so that values outside 0 and 1 still throw and leave the era untouched. Finally, a round trip through a month value of 12 should show that recompute still rolls over into January of the next year.

@@ -59,22 +59,9 @@
             // Field numbers follow java.util.Calendar: 0 era, 1 year, 2 month, 5 day of month, 7
             // day of week, 10 and 11 hour, 12 to 14 minute to millisecond.
             case 0:
-                // Check value
-                switch (field) {
-                    case 0:
-                        // Only 0 or 1 is accepted; any other value throws before the field
-                        // changes.
-                        if (val > 1 || val < 0) {
-                            throw new IllegalArgumentException("Invalid era");
-                        }
-                        break;
-                    case 7:
-                        if (val <= 0 || val > 7) {
-                            throw new IllegalArgumentException("Invalid day");
-                        }
-                        break;
-                    default:
-                        break;
+                // Only 0 or 1 is accepted; any other value throws before the field changes.
+                if (val > 1 || val < 0) {
+                    throw new IllegalArgumentException("Invalid era");
                 }
                 fields.era = val;
                 dirty = true;
@@ -172,42 +159,31 @@
         }
 
         final CalendarFields f = fields;
-        // Compute cached date
-        @SuppressWarnings("deprecation")
+        // Reloads the fields from the rolled-over Date, so a month of 12 reads back as January of
+        // the next year.
+        f.loadFrom(buildDate(f));
+        cachedDate = buildDate(f);
+        dirty = false;
+    }
+
+    /**
+     * Builds a date from the given fields.
+     *
+     * @param f the fields
+     * @return the date the fields describe
+     */
+    @SuppressWarnings("deprecation")
+    private static Date buildDate(final CalendarFields f) {
         int year = f.year - 1900;
         if (f.era == 0) {
             // Era 0 maps year 5 to -1904, which the Date constructor reads as year -4.
             year = -(f.year + 1899);
         }
-        final Date date2 = new Date(year, f.month, f.dayOfMonth, f.hourOfDay,
+        final Date date = new Date(year, f.month, f.dayOfMonth, f.hourOfDay,
                 f.minute, f.second);
         // Added separately because the Date constructor has no millisecond argument.
-        date2.setTime(date2.getTime() + f.millisecond);
-        // Reloads the fields from the rolled-over Date, so a month of 12 reads back as January of
-        // the next year.
-        f.loadFrom(date2);
-
-        final int era = f.era;
-        final int year3 = f.year;
-        final int m = f.month;
-        final int d2 = f.dayOfMonth;
-        final int hd = f.hourOfDay;
-        final int min = f.minute;
-        final int sec = f.second;
-        final int mil = f.millisecond;
-
-        // Compute cached date
-        @SuppressWarnings("deprecation")
-        int year2 = year3 - 1900;
-        if (era == 0) {
-            year2 = -(year3 + 1899);
-        }
-        final Date date = new Date(year2, m, d2, hd, min, sec);
-        date.setTime(date.getTime() + mil);
-
-        // Assign them
-        cachedDate = date;
-        dirty = false;
+        date.setTime(date.getTime() + f.millisecond);
+        return date;
     }
 
     /**
@@ -265,6 +241,48 @@
     }
 
     /**
+     * Returns a copy of this calendar moved to midnight on the first day of its month, or of
+     * January when <code>wholeYear</code> is true.
+     *
+     * @param wholeYear whether to move to the start of the year instead of the month
+     * @return the copy
+     */
+    private Calendar startOf(final boolean wholeYear) {
+        final Calendar start = new Calendar(toDate());
+        if (wholeYear) {
+            start.setField(2, 0);
+        }
+        start.setField(5, 1);
+        start.setField(10, 0);
+        start.setField(12, 0);
+        start.setField(13, 0);
+        start.setField(14, 0);
+        return start;
+    }
+
+    /**
+     * Counts the week of this calendar's date within the period beginning at the given start.
+     *
+     * @param start the period start, as returned by startOf
+     * @return the week number, starting at 1
+     */
+    private int weekSince(final Calendar start) {
+        final int startDayOfWeek = start.get(7);
+        // Offset from the period start to the first week start. If the start is weekday 2 and the
+        // normalized weekday is 1, the offset is -1 and becomes 6, so days 0 to 5 are week 1 and
+        // day 6 starts week 2.
+        int offset = normalizeDayOfWeek() - startDayOfWeek;
+        if (offset <= 0) {
+            offset = 7 - startDayOfWeek + normalizeDayOfWeek();
+        }
+        final int count = DateUtils.daysBetween(start.toDate(), cachedDate);
+        if (count < offset) {
+            return 1;
+        }
+        return (count - offset) / 7 + 2;
+    }
+
+    /**
      * Returns the value of the given calendar field.
      *
      * @param field the time field.
@@ -294,63 +312,14 @@
                 val = (fields.dayOfMonth - 1) / 7 + 1;
                 break;
             case 3:
-                int count2 = 0;
-                int val2 = 1;
-                int val3 = 7;
-                // Get count of previous similar days
-                recompute();
-                // now() only allocates the calendar; loadFields then replaces its time with this
-                // calendar's date.
-                Calendar dat2 = Calendar.now();
-                dat2.loadFields(toDate());
-                dat2.setField(2, 0);
-                dat2.setField(5, 1);
-                dat2.setField(10, 0);
-                dat2.setField(12, 0);
-                dat2.setField(13, 0);
-                dat2.setField(14, 0);
-                int dowm2 = dat2.get(7);
-                // Offset from January 1 to the first week start. If January 1 is weekday 2 and the
-                // normalized weekday is 1, fdow2 is -1 and becomes 6, so days 0 to 5 are week 1
-                // and January 7 starts week 2.
-                int fdow2 = normalizeDayOfWeek() - dowm2;
-                if (fdow2 <= 0) {
-                    fdow2 = val3 - dowm2 + normalizeDayOfWeek();
-                }
-                count2 = DateUtils.daysBetween(dat2.toDate(), cachedDate);
-                if (count2 < fdow2) {
-                    val2 = 1;
-                } else {
-                    val2 = (count2 - fdow2) / 7 + 2;
-                }
-                val = val2;
+                // Weeks counted from January 1
+                recompute();
+                val = weekSince(startOf(true));
                 break;
             case 4:
-                int count3 = 0;
-                int val4 = 1;
-                int val5 = 7;
-                // Get count of previous similar days
-                recompute();
-                Calendar dat3 = Calendar.now();
                 // Same scheme as field 3, but counted from the first day of this month.
-                dat3.loadFields(toDate());
-                dat3.setField(5, 1);
-                dat3.setField(10, 0);
-                dat3.setField(12, 0);
-                dat3.setField(13, 0);
-                dat3.setField(14, 0);
-                int dowm3 = dat3.get(7);
-                int fdow3 = normalizeDayOfWeek() - dowm3;
-                if (fdow3 <= 0) {
-                    fdow3 = val5 - dowm3 + normalizeDayOfWeek();
-                }
-                count3 = DateUtils.daysBetween(dat3.toDate(), cachedDate);
-                if (count3 < fdow3) {
-                    val4 = 1;
-                } else {
-                    val4 = (count3 - fdow3) / 7 + 2;
-                }
-                val = val4;
+                recompute();
+                val = weekSince(startOf(false));
                 break;
             case 5:
                 recompute();
@@ -359,16 +328,8 @@
             case 6:
                 // Count the number of days
                 recompute();
-                Calendar cal = Calendar.now();
-                cal.loadFields(toDate());
-                cal.setField(2, 0);
-                cal.setField(5, 1);
-                cal.setField(10, 0);
-                cal.setField(12, 0);
-                cal.setField(13, 0);
-                cal.setField(14, 0);
                 // January 1 gives 0 days between, so the result is 1.
-                val = DateUtils.daysBetween(cal.toDate(), cachedDate) + 1;
+                val = DateUtils.daysBetween(startOf(true).toDate(), cachedDate) + 1;
                 break;
             case 9:
                 recompute();
